Every failure that TCAKJornalCalendarRequest.send can report, from an invalid token to a negative return code, repeats its own test for a missing dataCallback, in three different layouts. The rule that a failure without a callback is silently dropped should be stated once, so a later failure case cannot forget it. Codes, messages, order and the accepted null callback must stay exactly as they are.

Five failure outcomes in send end in dataCallback.exception: the invalid token with 999, the JSONException with -100002, the rejected reply with td.gatewayCode and td.message, the timeout with 999999, and a negative intTemp with its own value. Each one tests dataCallback for null by itself. The token case uses a braced block, three cases use a bare if, and the last folds the test into the intTemp < 0 condition. The rule behind them is the same every time, yet the only place that spells it out is a comment in callbackTimeout.

I want that rule in one private static method, reportException, which takes the callback, the code and the message and does nothing when the callback is null. Each failure site then says only which code and text it reports. The last condition gains the most, because intTemp < 0 is the real question there and the null test only blurs it. The comment about a null dataCallback moves along with the rule, so callbackTimeout keeps just the sentence about 999999.

An early return for a null dataCallback at the top of send would be shorter, but it would change behaviour: with a valid token and no callback the telegram is requested today, and a parse failure still prints its stack trace. Replacing null with a do-nothing IDataCallback would keep the request, but it ties this class to every method of that interface. A small method avoids both. I make it static because it needs nothing from the request object, and it can be called by its simple name from inside the anonymous ICallback.

Take a negative return, say intTemp of -5. With a callback, the present condition holds and exception receives -5 and "電文回傳錯誤(詳見錯誤代碼)"; afterwards intTemp < 0 holds, reportException finds a callback and passes on the same pair. With a null callback, the present condition is false and nothing happens; afterwards the method is entered and returns without a call. An intTemp of 0 reports nothing in either form. In the invalid token case the return stays where it is, so send still stops there whether or not 999 was delivered.

One small difference is that td.gatewayCode and td.message are now read even when there is no callback. These are plain field reads, and the reply has probably been inspected already to reach that branch, so I expect no effect. The method takes the code as an int, which suits the literals and intTemp; gatewayCode is probably an int as well, and the compiler will settle that. QuoteMarketDaysTest calls send(reply) on a new request, and that call keeps its signature. A useful test would pin the exact code and text for the token, timeout and negative return cases, and check that a null callback passes through each of them without throwing.

@@ -31,9 +31,7 @@
         // An invalid token ends send before anything is requested, and reports 999 when a callback
         // was given.
         if(isTokenValid() == false) {
-            if (dataCallback != null) {
-                dataCallback.exception(999, "token失效");
-            }
+            reportException(dataCallback, 999, "token失效");
             return;
         }
         int intTemp = RDXTelegram.getD2Q("AKJornal", new ICallback() {
@@ -48,24 +46,32 @@
                             dataCallback.callback(tcAKJornalCalendarResponse);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if(dataCallback != null)
-                            dataCallback.exception(-100002, "處理資料錯誤");
+                        reportException(dataCallback, -100002, "處理資料錯誤");
                     }
                 } else {
-                    if(dataCallback != null)
-                        dataCallback.exception(td.gatewayCode, td.message);
+                    reportException(dataCallback, td.gatewayCode, td.message);
                 }
             }
 
             @Override
             public void callbackTimeout() {
-                // A timeout reports code 999999; with a null dataCallback the outcome is dropped.
-                if(dataCallback != null)
-                    dataCallback.exception(999999, "請求超時");
+                // A timeout reports code 999999.
+                reportException(dataCallback, 999999, "請求超時");
             }
         });
 
-        if(intTemp < 0 && dataCallback != null)
-            dataCallback.exception(intTemp, "電文回傳錯誤(詳見錯誤代碼)");
+        if(intTemp < 0)
+            reportException(dataCallback, intTemp, "電文回傳錯誤(詳見錯誤代碼)");
+    }
+
+    /**
+     * <pre>
+     * 以 dataCallback 回報錯誤代碼與訊息
+     * </pre>
+     */
+    private static void reportException(IDataCallback dataCallback, int code, String message){
+        // With a null dataCallback the failure is dropped.
+        if(dataCallback != null)
+            dataCallback.exception(code, message);
     }
 }
